When AndroidPrep's inputs are wrong, it usually fails with a bare JDK exception that names neither the file nor the argument at fault, or it does not fail at all. Examples are a stray argument without '=', a missing androidAll argument, an AAR list that names deleted files, an AAR that is not a zip, a broken manifest, aapt missing from the PATH, and an androidAll jar without android.R$attr. A zero-byte AAR even passes silently and leaves the link without its classes and resources. Each of these cases should stop the build with a message that names the offending file, argument or command.

This tool runs inside the Maven build, so when it stops, the message is all the person running the build has. Most failure paths today give nothing useful. The only explicit precondition is the app manifest check, which throws "missing app manifest". The two external steps, the aapt link and the R comparison, print text and call System.exit. Everything else fails wherever the JDK happens to trip, and some bad inputs do not fail at all.

Argument parsing is the first gap. main splits each argument at indexOf('='), and the comment there admits that an argument without '=' throws StringIndexOutOfBoundsException. For an argument "targetdir" the message is roughly "begin 0, end -1, length 9". That names neither the argument nor what is expected. A required key that is simply absent is worse. arg.get("target") returns null and Paths.get(null) throws a NullPointerException. The androidAll key is not read until buildAttrShim, so its absence surfaces only after every AAR has been unpacked, and still as a NullPointerException. I will check each argument for an '=' at a position above zero. Then I will check the required keys self, target, package, manifest, res, r and androidAll all at once, and throw IllegalArgumentException naming every missing key together with the full expected list. aapt stays optional because every use goes through getOrDefault. I also treat an empty value as missing. An empty target or res resolves to the working directory, which is never what the build means. I have to rewrite the comment that describes the StringIndexOutOfBoundsException, because it will no longer be true.

aarList reads android/aars-main.txt and aars-all.txt with Files.readString. If the file is absent, that gives a NoSuchFileException with only the path. I will turn this into an IllegalStateException that says it is the AAR list that is missing. A subtler problem is a list that names AARs which no longer exist. That fails inside unzip on the first one, and again only as a NoSuchFileException. Checking every listed path in aarList reports all the missing files in one message, so a stale list costs one rebuild rather than one per file. Blank files still return List.of() as before. An empty segment such as the one in "a::b" now counts as a missing AAR. That is right for aars-all.txt, where unzip would fail on it anyway, and harmless for the main list in a correctly written file.

The silent case is in unzip. ZipInputStream does not complain about a file that is not a zip. If the first four bytes are not a local header signature, or the file is empty, getNextEntry simply returns null. A zero-byte or HTML file named foo.aar therefore unpacks to an empty folder. It then has no classes.jar, no res and no AndroidManifest.xml, so it contributes nothing, and the build continues until compilation fails on missing classes far from the cause. Every real AAR has at least its manifest, so zero entries is a safe signal. I will count entries in the loop's update clause, so skipped directory and out-of-folder entries count too, because continue still runs the update. Zero entries then throws an IOException naming the AAR. A corrupt archive does raise ZipException, either mid-stream or while Files.copy inflates an entry, but its message, such as "invalid stored block lengths", names no file. Catching ZipException around the stream and rethrowing it with the AAR path fixes that.

extractClasses gets the same ZipException wrapping, naming the jar. The jar path sits under android/aar/<name>, so it identifies the AAR as well. It does not get the zero-entry check. An AAR without code can ship a classes.jar that is a valid but empty archive, and rejecting it would break a build that works today. I will say so in a comment, so nobody adds the check later.

parse is used for the app manifest and for every library manifest. On malformed XML the DocumentBuilder throws SAXException whose message, for example "The element type "application" must be terminated by the matching end-tag", does not say which of many AndroidManifest.xml files it came from. Wrapping it in an IllegalStateException with the path fixes this for mergeManifests and manifestPackage alike. It needs an import of org.xml.sax.SAXException, which follows the file's habit of importing rather than writing full names.

manifestPackage returns getAttribute("package"), which is an empty string when the attribute is absent. It is only called for libraries with a non-empty R.txt, and the result goes into --extra-packages. An empty package would therefore put a leading ':' in the sorted list, and aapt would then fail in a way that points nowhere. Throwing there with the manifest path is clearer. I leave mergeManifests' own package reading alone. A library manifest without a package but with only fully qualified component names merges fine today, and I do not want to reject that.

buildAttrShim has three quiet assumptions. The first is that FRAMEWORK_RES exists. If it does not, the aapt dump fails through run with aapt's own text. A direct existence check names the path and says what it is for. The second is that the dump format matches the regex. If nothing matches, known is empty and every 0x0101 field of R$attr goes into the shim, duplicating the whole framework with pinned ids. That would probably make the link fail with a flood of errors that hide the real cause, so an empty known set should stop at once with a message naming the dump. The third is that androidAll is a jar holding android.R$attr. A wrong path makes the URLClassLoader find nothing, and Class.forName throws ClassNotFoundException with only the class name. I will check that the jar exists, and I will rethrow the ClassNotFoundException with the jar path. I reuse one Path variable for both checks and for the loader URL. The null parent loader and the loop stay as they are.

run starts aapt through ProcessBuilder. When aapt is not installed, start throws "Cannot run program "aapt": error=2, No such file or directory". That is readable, but it does not say that the aapt argument exists to point at it. I will catch the IOException and add that hint. For a failing command, the present message is "failed: " plus the command, without the exit status. I will keep the output echo and the System.exit(1), and put the status into the message as "failed with exit status N: ..." so a crash can be told apart from an ordinary link error. The echoOnFailure flag stays unused, exactly as now.

checkHandWrittenR reads R.txt and R.java. fingerprint deliberately skips an absent R.java, so a wrong r argument gets all the way to step 7 before Files.readString throws a NoSuchFileException. I will check rJava first, with a message that mentions the r argument. R.txt should always exist after a successful link with --output-text-symbols. If it does not, saying that aapt wrote none despite succeeding points at aapt rather than at this code.

I prefer throwing IllegalStateException or IOException to adding more System.exit calls. The existing "missing app manifest" check throws, and an uncaught exception in main still ends the build with status 1 and a stack trace that shows where it stopped. run and checkHandWrittenR keep their System.exit, because their output is already the useful part. The stamp behaviour is unchanged. Argument and list errors happen before the stamp is even read, and later errors happen after Files.deleteIfExists(stamp), so a fixed rerun always does the full work.

Two examples show the difference. Given args target=target and package=com.soltetia.app with nothing else, the current code throws a NullPointerException from Paths.get on the missing manifest key. The new code throws "AndroidPrep: missing argument(s) self, manifest, res, r, androidAll (expected key=value for each of self, target, package, manifest, res, r, androidAll)". Given an aars-all.txt entry pointing at a zero-byte core.aar, the current code unpacks nothing and finishes with one AAR fewer in effect. The new code stops with "AndroidPrep: .../core.aar has no zip entries; it is empty or not an AAR".

A test should cover each case. It needs an argument without '=', a run missing androidAll, an aars-all.txt naming a deleted file, an empty and a truncated AAR, an AAR with an unterminated manifest, and an androidAll pointing at an unrelated jar. Each should be checked for the named path in the message. An empty classes.jar must still extract without error, and a normal run must still print the same success lines.

@@ -25,6 +25,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
+import org.xml.sax.SAXException;
 
 /**
  * The Android steps of the Maven build (run by exec-maven-plugin in generate-sources as a Java source file):
@@ -50,9 +51,18 @@
     static Path target, android;
 
     public static void main(String[] args) throws Exception {
-        // An argument with no '=' has indexOf -1, so substring(0, -1) throws
-        // StringIndexOutOfBoundsException and the build stops before anything is written.
-        for (String a : args) arg.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+        // An argument with no '=' or with an empty key, and any required key that is missing or
+        // empty, stops the build before anything is written, with a message naming the arguments.
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("AndroidPrep: argument \"" + a + "\" is not key=value");
+            arg.put(a.substring(0, eq), a.substring(eq + 1));
+        }
+        List<String> required = List.of("self", "target", "package", "manifest", "res", "r", "androidAll");
+        List<String> missingArgs = required.stream().filter(k -> arg.getOrDefault(k, "").isEmpty()).collect(Collectors.toList());
+        if (!missingArgs.isEmpty())
+            throw new IllegalArgumentException("AndroidPrep: missing argument(s) " + String.join(", ", missingArgs)
+                    + " (expected key=value for each of " + String.join(", ", required) + ")");
         target = Paths.get(arg.get("target"));
         android = target.resolve("android");
         // Both list files must already exist under android; mainAars later picks each AAR's class
@@ -169,9 +179,18 @@
     static List<Path> aarList(String file) throws IOException {
         // The file holds paths joined by File.pathSeparator (':' on Linux); a blank file gives an
         // empty list rather than a list with one empty path.
-        String s = Files.readString(android.resolve(file)).trim();
+        Path list = android.resolve(file);
+        if (!Files.isRegularFile(list))
+            throw new IllegalStateException("AndroidPrep: missing AAR list " + list + " (it must be written before AndroidPrep runs)");
+        String s = Files.readString(list).trim();
         if (s.isEmpty()) return List.of();
-        return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+        List<Path> aars = Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+        // Every listed AAR must exist, so a stale list names all missing files at once instead of
+        // failing inside unzip on the first one.
+        List<String> missing = aars.stream().filter(p -> !Files.isRegularFile(p)).map(Path::toString).collect(Collectors.toList());
+        if (!missing.isEmpty())
+            throw new IllegalStateException("AndroidPrep: " + file + " lists AARs that do not exist:\n  " + String.join("\n  ", missing));
+        return aars;
     }
 
     static String fingerprint(List<Path> all, List<Path> main, Path manifest, Path res, Path rJava) throws Exception {
@@ -197,8 +216,9 @@
     // ---- AARs ----
 
     static void unzip(Path zip, Path dir) throws IOException {
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; entries++) {
                 Path out = dir.resolve(e.getName()).normalize();
                 // An entry such as ../x normalizes to a path outside dir and is skipped rather
                 // than written.
@@ -207,7 +227,13 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
-        }
+        } catch (ZipException e) {
+            throw new IOException("AndroidPrep: cannot unpack " + zip + ": " + e.getMessage(), e);
+        }
+        // ZipInputStream treats a file that does not start with a zip entry header as an archive
+        // with no entries, so a truncated download or a stray non-zip file would otherwise unpack
+        // to an empty folder without any error; every real AAR holds at least its manifest.
+        if (entries == 0) throw new IOException("AndroidPrep: " + zip + " has no zip entries; it is empty or not an AAR");
     }
 
     static void extractClasses(Path jar, Path outDir) throws IOException {
@@ -223,6 +249,9 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (ZipException e) {
+            // A jar with no entries is accepted: an AAR without code may ship an empty classes.jar.
+            throw new IOException("AndroidPrep: cannot read " + jar + ": " + e.getMessage(), e);
         }
     }
 
@@ -259,14 +288,28 @@
         // Each framework attribute appears in aapt's dump as "spec resource 0x…
         // android:attr/NAME:"; the captured NAMEs form known, the set of attributes the framework
         // already has.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK_RES)))
+            throw new IllegalStateException("AndroidPrep: missing " + FRAMEWORK_RES + " (the API 29 framework resources aapt links against)");
         Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([^:\\s]+):")
                 .matcher(run(List.of(arg.getOrDefault("aapt", "aapt"), "dump", "resources", FRAMEWORK_RES), false));
         while (m.find()) known.add(m.group(1));
+        // An empty set would put every framework attribute into the shim a second time, so a dump
+        // in an unexpected format stops here rather than in the link.
+        if (known.isEmpty())
+            throw new IllegalStateException("AndroidPrep: no android:attr entries found in the aapt dump of " + FRAMEWORK_RES);
         StringBuilder attrs = new StringBuilder(), pub = new StringBuilder();
+        Path androidAll = Paths.get(arg.get("androidAll"));
+        if (!Files.isRegularFile(androidAll))
+            throw new IllegalStateException("AndroidPrep: androidAll jar " + androidAll + " does not exist");
         // A null parent keeps the running JVM's class path out of the lookup, so android.R$attr
         // comes only from the androidAll jar.
-        try (URLClassLoader cl = new URLClassLoader(new URL[]{Paths.get(arg.get("androidAll")).toUri().toURL()}, null)) {
-            Class<?> c = Class.forName("android.R$attr", false, cl);
+        try (URLClassLoader cl = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, null)) {
+            Class<?> c;
+            try {
+                c = Class.forName("android.R$attr", false, cl);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("AndroidPrep: " + androidAll + " has no android.R$attr; androidAll must name an Android framework jar", e);
+            }
             for (Field f : c.getFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class || known.contains(f.getName())) continue;
                 int id = f.getInt(null);
@@ -305,11 +348,19 @@
         // Namespace awareness is what makes getLocalName and getAttributeNS work below; without
         // it, getLocalName returns null.
         f.setNamespaceAware(true);
-        return f.newDocumentBuilder().parse(p.toFile());
+        try {
+            return f.newDocumentBuilder().parse(p.toFile());
+        } catch (SAXException e) {
+            throw new IllegalStateException("AndroidPrep: cannot parse " + p + ": " + e.getMessage(), e);
+        }
     }
 
     static String manifestPackage(Path m) throws Exception {
-        return parse(m).getDocumentElement().getAttribute("package");
+        String pkg = parse(m).getDocumentElement().getAttribute("package");
+        // The package goes into --extra-packages, where an empty entry would only make aapt fail
+        // without naming the manifest.
+        if (pkg.isEmpty()) throw new IllegalStateException("AndroidPrep: " + m + " has no package attribute");
+        return pkg;
     }
 
     /**
@@ -442,6 +493,10 @@
     // ---- hand-written R check ----
 
     static void checkHandWrittenR(Path rJava, Path rTxt) throws IOException {
+        if (!Files.isRegularFile(rJava))
+            throw new IllegalStateException("AndroidPrep: hand-written R " + rJava + " does not exist (argument r)");
+        if (!Files.isRegularFile(rTxt))
+            throw new IllegalStateException("AndroidPrep: aapt wrote no " + rTxt + " although the link succeeded");
         Map<String, String> linked = new HashMap<>();
         for (String line : Files.readAllLines(rTxt)) {
             // An R.txt line such as "int string app_name 0x7f0e001b" becomes key string/app_name
@@ -481,13 +536,21 @@
     static String run(List<String> cmd, boolean echoOnFailure) throws Exception {
         // Standard error is merged into standard output and read to the end before waitFor, so a
         // process that writes a lot cannot stall on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Usually the program is not installed or not on the PATH; the aapt argument names it directly.
+            throw new IOException("AndroidPrep: cannot start " + cmd.get(0) + " (" + e.getMessage()
+                    + "); install aapt or pass aapt=<path>", e);
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A non-zero exit prints the output and the command, then ends the whole JVM with status
-        // 1.
-        if (p.waitFor() != 0) {
+        // A non-zero exit prints the output, the exit status and the command, then ends the whole
+        // JVM with status 1.
+        int exit = p.waitFor();
+        if (exit != 0) {
             System.err.println(out);
-            System.err.println("failed: " + String.join(" ", cmd));
+            System.err.println("failed with exit status " + exit + ": " + String.join(" ", cmd));
             System.exit(1);
         }
         return out;
